The dashboard forgets which content tab was open whenever the activity is recreated, for example after a screen rotation or when the system restores it. Someone reading Fragment 1 rotates the device and lands back on the home tab with the title reset to "Dashboard". The dashboard should bring back the tab that was showing before, with its fragment, highlight and title. A fresh launch should still open on the home tab as it does now. Tabs that only open other screens should not count as the tab to bring back.

At the end of onCreate the activity always calls selectItem(0). That runs showHomeFragment, which sets the bottom bar's selected item to menu_home. That in turn fires the bottom-bar listener, which replaces content_frame with a new FragmentHome and sets the title to "Dashboard". Nothing looks at savedInstanceState. A recreated activity runs exactly the same start-up path as a fresh launch, so whatever tab the user was on is lost.

Only two tabs actually change what is shown inside this activity: menu_home and menu_f1. Bookmarks, subscriptions and chat just open other screens through the navigators and leave the fragment alone. So the state worth keeping is which of those two fragment tabs is showing. There is already a private showFragment1 that selects menu_f1 through the bottom bar, just as showHomeFragment does for home. Nothing calls it yet, and it is the natural way to bring the tab back.

My plan is to track the current content tab in a field, selectedTabId, which starts at R.id.menu_home. Only the home and f1 branches of the listener update it. I save it in an onSaveInstanceState override under a private key, and read it back in onCreate through a small restoreSelectedTab helper. That helper replaces the bare selectItem(0) call. If the saved id is menu_f1, it calls showFragment1 and closes the drawer. Otherwise it falls back to selectItem(0), so a fresh launch behaves exactly as before.

I want to update the field only in the fragment branches, not for every item the listener handles. The listener returns true for every tap, so tapping Bookmarks also marks that item as selected in the bar. If I saved the selected item of the bar itself, a rotation after tapping Bookmarks would restore the bookmarks item. Restoring it through setSelectedItemId would then run the listener and open the bookmark list again, which would be a surprising side effect of rotating. Keeping my own field limited to the two fragment tabs avoids that.

Another option is to read the fragment from the fragment manager and skip the replace on recreation. But the listener always builds a new fragment and sets the title. Going through showFragment1 keeps the tab highlight, the fragment and the title in step, in the same way the existing comment on showHomeFragment explains. Taking that route also means the title comes back by itself, because the listener calls setTitle with "Fragment 1".

For the restored Fragment 1 case I do not call selectItem at all. selectItem(0) would show the home fragment and check the Dashboard drawer row, which is wrong here. I only close the drawer, as selectItem does at its end. The drawer row check stays as it is in that case. The order in onCreate still matters: the listener is registered before the restore call, so setSelectedItemId fires it. I update the comment above that call so it describes both the fresh-start path and the restore path.

Example one: the user taps the Fragment 1 tab and rotates the device. Today the new instance calls selectItem(0) and shows FragmentHome, and the title becomes "Dashboard". With the change, the listener has set selectedTabId to R.id.menu_f1. onSaveInstanceState stores it, and restoreSelectedTab reads menu_f1 and calls showFragment1. The listener then replaces content_frame with a new Fragment1, and the title is "Fragment 1".

Example two: the user is on home, taps Bookmarks and rotates while the dashboard is recreated. selectedTabId is still R.id.menu_home, because the bookmarks branch never touches it. The restore therefore takes the selectItem(0) path, which shows home as it does today and does not reopen the bookmark list. On a fresh launch savedInstanceState is null, so the default R.id.menu_home is used and the outcome is the same as now.

onBackPressed is left alone. It still calls selectItem(0) when the selected drawer entry is "Dashboard", and that also updates selectedTabId to menu_home through the listener, so the saved state stays accurate. Existing callers that only build an Intent for this activity or press back on it see no difference on a fresh start. The saved key is only an instance-state bundle entry, not stored preferences, so nothing persistent changes.

A test should start the activity, select menu_f1 on the bottom bar, and recreate it through the activity controller with the saved bundle. It should then assert that the action bar title is "Fragment 1" and that content_frame holds a Fragment1. A second case should tap a navigator tab such as bookmarks, recreate, and check that the title is "Dashboard". A plain launch should also still show home.

@@ -77,6 +77,16 @@
      * white. It is null until the first click.
      */
     View prevSelectedView;
+    /**
+     * Key under which the shown content tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * The bottom-bar tab whose fragment is shown in content_frame. Only the home and Fragment 1
+     * tabs change it, because the other tabs open separate screens. It is saved when the activity
+     * is destroyed for recreation and read back in onCreate.
+     */
+    int selectedTabId = R.id.menu_home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,22 +141,25 @@
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(MenuItem menuItem) {
-                        // The home and f1 tabs replace the fragment in content_frame and set the
-                        // title through the overridden setTitle. The other tabs open screens
-                        // through the navigators and leave the fragment as it is. Returning true
-                        // for every item marks the tapped item as the selected tab, even when it
-                        // opened another screen.
+                        // The home and f1 tabs replace the fragment in content_frame, set the
+                        // title through the overridden setTitle and record themselves in
+                        // selectedTabId so the tab can be restored. The other tabs open screens
+                        // through the navigators and leave the fragment and selectedTabId as they
+                        // are. Returning true for every item marks the tapped item as the selected
+                        // tab, even when it opened another screen.
                         if (menuItem.getItemId() == R.id.menu_home) {
                             FragmentHome fragment = new FragmentHome();
                             getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
                             mTitle = "Dashboard";
                             setTitle(mTitle);
+                            selectedTabId = R.id.menu_home;
 
                         } else if (menuItem.getItemId() == R.id.menu_f1) {
                             Fragment1 fragment = new Fragment1();
                             getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
                             mTitle = "Fragment 1";
                             setTitle(mTitle);
+                            selectedTabId = R.id.menu_f1;
 
                         } else if (menuItem.getItemId() == R.id.menu_bookmarks) {
                             AppNavigatorOpenLms.bookmarkList(context);
@@ -163,10 +176,11 @@
                 }
         );
 
-        // selectItem(0) calls showHomeFragment, which sets the bottom bar's selected item and so
-        // runs the listener above. The listener must therefore be set before this call, or the
-        // home fragment would not be shown.
-        selectItem(0);
+        // On a fresh start restoreSelectedTab calls selectItem(0), which calls showHomeFragment;
+        // on recreation it may call showFragment1 instead. Both set the bottom bar's selected item
+        // and so run the listener above. The listener must therefore be set before this call, or
+        // no fragment would be shown.
+        restoreSelectedTab(savedInstanceState);
 
         UtilityService.setDrawerTxt(linLayoutDrawer, context);
     }
@@ -264,6 +278,13 @@
 
         // Sync the toggle state after onRestoreInstanceState has occurred.
         mDrawerToggle.syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown content tab so a recreated activity can bring it back.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
 
@@ -430,9 +451,28 @@
 
     /**
      * Takes the same route through the bottom bar as showHomeFragment, but for the Fragment 1 tab.
+     * It is used when a recreated activity restores the Fragment 1 tab.
      */
     private void showFragment1() {
         bottom_navigation.setSelectedItemId(R.id.menu_f1);
+    }
+
+    /**
+     * Shows the content tab saved by onSaveInstanceState when the activity is recreated. A fresh
+     * start, or a saved state holding the home tab, goes through selectItem(0) as before, so the
+     * home tab is shown and the Dashboard drawer row is checked.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        int savedTabId = R.id.menu_home;
+        if (savedInstanceState != null)
+            savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.menu_home);
+
+        if (savedTabId == R.id.menu_f1) {
+            showFragment1();
+            drawer_layout.closeDrawer(linLayoutDrawer);
+        } else {
+            selectItem(0);
+        }
     }
 
     @Override
